The limits tests only place birth dates well inside each age band: a child born in 2020, a 14-year-old and a 17-year-old for recharge, and a 24-year-old for play time. The one birthday case is the 14-year-old, and nothing moves across a band because of it. If the age were counted a day early or late, the recharge tests and the play-time test would still pass. I want cases that pin each band edge from both sides on the set server date, for recharge and for the exit dialog. Those boundaries decide what a minor may do.

The test class checks age-based limits by storing an encoded birth date, the way a passed real-name form would, and then setting the server clock. rechargeFollowsAgeBands uses one birth date per band. The under-8 case is 20200101, which is four years old on 2024-03-15. The under-16 case is 20100315, and its comment notes it is exactly 14 on the set date. The under-18 case is 20070101 and the adult case is 20000101. minorOutsidePlayHoursGetsExitDialog uses a 24-year-old and the same 14-year-old. Apart from the 14-year-old, every birth date sits months or years away from a band edge.

The weakness is that the age calculation is probably where an off-by-one would hide. Examples are comparing month and day with the wrong operator, or subtracting years without checking the birthday at all. Every current case would survive such a mistake. The 14-year-old is on his birthday, but 13 and 14 share the under-16 band, so even an error there changes no outcome. Nothing currently tests a person who turns 8, 16 or 18 exactly on the server date, or one who turns it the next day.

I want one new recharge test that walks each edge from both sides on 2024-03-15. Each step is a pair of birth dates one day apart, one the day before the birthday and one on it. For 8 the pair is 20160316, which is 7, and 20160315, which is exactly 8. For 16 the pair is 20080316, which is 15, and 20080315, which is exactly 16. For 18 it is 20060316, which is 17, and 20060315, which is exactly 18. The existing comment about 20100315 being exactly 14 tells me the code counts the birthday itself as reached. The "exactly" dates should therefore land in the older band.

The amounts need to separate neighbouring bands using only facts the existing test already establishes. Under 8, a recharge of 100 is refused with "您未满8周岁，无法充值！". So the 7-year-old must be refused with that text, and the exactly-8 case must be accepted for 5000, which the 14-year-old case proves fits the under-16 band. Under 16, 5001 is refused with "您未满16周岁，单次充值金额不得超过50元". In the under-18 band, the 17-year-old in the existing test is accepted for 10000, so that band has no single-amount cap at or below 10000. So 5001 splits 15 from exactly 16. The 15-year-old gets the under-16 refusal text, and the 16-year-old is accepted.

For 18, I reuse the adult check of 1000000, which passes for the adult. A 17-year-old asking for 1000000 is certainly refused, because the existing test shows a monthly cap in that band. I only assert that the refusal text starts with "您未满18周岁". The existing test already uses startsWith for this band, and a single-amount rule would probably carry the same prefix.

The monthly tally has to be neutral, or a leftover value would decide the outcome instead of the age. The existing test stores "202001_39000" and its comment shows that a tally from an old month is not counted. I add a small helper beside verifiedBorn. It stores the birth date and then writes "202001_0" under WONDER_SDK_RECHARGE_MONTHLY, so only the age band matters. I use the old-month form instead of building the current month from the device clock, as the existing test does with its month variable. That way the helper does not depend on which month the device clock reports.

There is also the choice of extending rechargeFollowsAgeBands or writing a separate test. I keep the existing test as it is. Its sequence depends on state built up from step to step: the finished activity, the fresh activity and the tally recorded by rechargeSuccess. Adding edge pairs in the middle would make that harder to follow. A separate test that never finishes game can show all three refusal dialogs in one activity. That is safe because the existing test already shows the under-16 and under-18 refusals one after another in the same activity. limitTips closes each dialog with btn_sure before the next one appears.

Play time gets a matching edge at 18 on the Tuesday the existing test already uses, 2024-03-12 at 15:00. That slot is outside minors' hours, as the existing test shows. First, born 20060312 is exactly 18, so after TimerHelper starts and the looper idles there must be no dialog. Then, born 20060313 is 17, and after one more simulated minute the exit dialog must show with tv_exit_tips visible. Pressing btn_sure must finish game. This reuses the existing sequence: start, idle, then idleFor one minute to reach the next check. So I do not rely on anything about TimerHelper that the current test does not already use. I leave the 8 and 16 edges out of the play test. The only play-hour facts in view are about one adult and one 14-year-old, and a separate rule for younger children may exist.

Two worked examples under the current lines show the gap. Suppose the code ignored whether the birthday had passed. Born 20060316 on 2024-03-15 would then count as 18 instead of 17. Born 20160316 would count as 8 instead of 7. Neither date appears anywhere in the tests, so nothing would fail. With the new test, 20160316 must still get the under-8 refusal for 100, and 20060316 must be refused for 1000000. An early-counting age would flip both to accepted and fail the test. In the other direction, suppose the birthday itself did not count. Then 20080315 would stay 15, 5001 would be refused, and the assertTrue on that case would fail.

The class comment at the top describes the tests as reading age bands from a stored birth date. I extend it to say that band edges are checked on the birthday and the day before, so the comment still describes the whole class. No existing assertion changes or gets weaker. No new imports are needed, because everything used is already imported: Dialog, View, Looper, shadowOf, ShadowDialog, TimerHelper, SpUtils and the assert methods.

One thing still needs checking when the tests run. I am assuming SdkTestCase resets TimerHelper and the stored preferences between tests, since minorOutsidePlayHoursGetsExitDialog already calls start on a fresh instance. If it does not, the new play test would also inherit a running timer, but asserting no dialog first and then a dialog after one minute should hold either way.

@@ -1,7 +1,8 @@
 /*
  * Tests the age-based limits read from a stored encoded birth date: recharge checks by age band
  * with their refusal dialogs, and the play-time dialog that finishes the game's activity. The test
- * sets the server clock so ages and weekdays are fixed.
+ * sets the server clock so ages and weekdays are fixed. Band edges are checked on the birthday
+ * itself and on the day before it, so an age counted a day early or late shows up.
  */
 package com.mellador.common;
 
@@ -37,6 +38,14 @@
      */
     private void verifiedBorn(String birthDate) {
         SpUtils.putString("USER_IDENTIFIED", CodeUtils.encode(birthDate));
+    }
+
+    /**
+     * Stores a birth date with an empty tally from an old month, so only the age band decides.
+     */
+    private void freshlyBorn(String birthDate) {
+        verifiedBorn(birthDate);
+        SpUtils.putString("WONDER_SDK_RECHARGE_MONTHLY", "202001_0");
     }
 
     /**
@@ -90,6 +99,36 @@
     }
 
     @Test
+    public void rechargeBandsTurnOnBirthday() throws Exception {
+        AppContext.setActivity(game);
+        setServerTime("2024-03-15 10:00:00");
+
+        // Born 2016-03-16 is still 7 on the set date; born 2016-03-15 is exactly 8 and is allowed
+        // the 5000 that the under-16 band accepts.
+        freshlyBorn("20160316");
+        assertFalse(CommonSdk.rechargeConfirm(100));
+        assertEquals("您未满8周岁，无法充值！", limitTips());
+        freshlyBorn("20160315");
+        assertTrue(CommonSdk.rechargeConfirm(5000));
+
+        // Born 2008-03-16 is 15 and keeps the single-amount limit; born 2008-03-15 is exactly 16,
+        // where 10000 is accepted, so 5001 passes.
+        freshlyBorn("20080316");
+        assertFalse(CommonSdk.rechargeConfirm(5001));
+        assertEquals("您未满16周岁，单次充值金额不得超过50元", limitTips());
+        freshlyBorn("20080315");
+        assertTrue(CommonSdk.rechargeConfirm(5001));
+
+        // Born 2006-03-16 is 17 and cannot exceed the monthly cap; born 2006-03-15 is exactly 18
+        // and has no limit.
+        freshlyBorn("20060316");
+        assertFalse(CommonSdk.rechargeConfirm(1000000));
+        assertTrue(limitTips().startsWith("您未满18周岁"));
+        freshlyBorn("20060315");
+        assertTrue(CommonSdk.rechargeConfirm(1000000));
+    }
+
+    @Test
     public void minorOutsidePlayHoursGetsExitDialog() throws Exception {
         AppContext.setActivity(game);
         verifiedBorn("20000101");
@@ -116,4 +155,24 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void playHoursTurnAdultOnBirthday() throws Exception {
+        AppContext.setActivity(game);
+        // Tuesday at 15:00 is outside minors' hours. Born 2006-03-12 is exactly 18 that day.
+        setServerTime("2024-03-12 15:00:00");
+        verifiedBorn("20060312");
+        TimerHelper.getInstance().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Born one day later is still 17, so the next check shows the exit dialog.
+        verifiedBorn("20060313");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_exit_tips).getVisibility());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertTrue(game.isFinishing());
+    }
 }
